The carousel's card width and the spacing around each card can only come from the layout XML attributes. A carousel built in code with the Context-only constructor is stuck with full-width cards and no spacing. There is also no way to change the proportions later, for example on a larger screen or in landscape. I want a supported way to set both shares at runtime. Out-of-range values should be rejected up front, and the card that is centered when the change is made should still be centered once the cards have their new widths.

Today `childPercentage` and `childPaddingPercentage` are written in exactly one place, `extractCustomAttributes`. That method reads attributes 0 and 1 of the styleable. The plain `HorizontalCarousel(Context)` constructor never calls it, so such a carousel keeps the field defaults of 1.0f and 0f. The result is one card per screen with no gap, and nothing outside the class can change that. The sizing logic in `reconfigureChildren` is already fully driven by those two fields, so the missing piece is only a public entry point that sets them and triggers a resize.

The class already has a pattern for "something changed that the size comparison won't notice". `hideCardAtPosition` and `showCardAtPosition` set `forceRedraw = true`, and the next `reconfigureChildren` then runs even if width, height and margin look unchanged. I reuse that flag.

Unlike hiding a card, changing a fraction does not touch any child view, so nothing requests a layout on its own. The hide path can get away with `invalidate()` because `setVisibility(GONE)` already requests one. The new setter has to call `requestLayout()` itself, so that `onMeasure` runs again and reaches `reconfigureChildren`.

The harder part is the scroll position. `scrollTo(int childIndex, boolean smooth)` places the visible card of rank k at scrollX = k · `currentChildWidth`. Once the card width changes, the old pixel offset no longer matches any card boundary. Take a 1000-wide view at 0.8/0.05: cards are 800 wide and `addedWidth` is 100. The third visible card (rank 2) is centered at scrollX 1600.

Now switch to 0.6/0.05 with only `forceRedraw` set. Cards become 600 wide and `addedWidth` becomes 200, and scrollX stays 1600. The view center is then at 2100. Measured from the first card's padded start at 200, that is 1900 pixels in, inside rank 3. So the carousel would silently show a different, off-center card. With the new code, rank 2 is remembered and scrollX is set to 2 · 600 = 1200. That puts rank 2's center, 200 + 1200 + 300 = 1700, exactly at 1200 + 500.

To do that I capture the centered rank in the setter, before any width changes, as `Math.round((float) getScrollX() / currentChildWidth)`. This is the inverse of the mapping `scrollTo(int, boolean)` uses, and rounding settles a half-way position on the later card. I store it in a new `pendingCenteredRank` field, with -1 meaning nothing pending.

I apply it in `onLayout`, right after `super.onLayout`. At that point the container has been laid out with the new card widths, so `scrollTo(x, 0)` clamps against the correct range. The call resolves to the view's own two-int `scrollTo`, as in the existing `scrollTo(int, boolean)`.

I do the restore before the `layoutPasses` block. The `afterInitialLayoutDone` notifications that follow a reconfigure then see the final scroll position rather than the stale one. Listeners probably use those callbacks to measure card offsets, so that ordering matters.

Edge cases: if the setter runs before the first measure, `currentChildWidth` is still 0. Then there is no meaningful centered card and no rank is stored, which avoids a division by zero.

If `forceRedraw` makes `reconfigureChildren` run with a zero available width, `currentChildWidth` becomes 0. The `onLayout` check `currentChildWidth > 0` then leaves the pending rank in place until a real size arrives, instead of scrolling to 0.

If the setter is called twice before a layout happens, the second call must not recompute the rank from a scroll position that has not moved yet against widths that are still the old ones. Only capturing when `pendingCenteredRank < 0` keeps the first, correct rank.

Calling the setter with the current values returns early. That avoids a needless reconfigure and the burst of listener callbacks it causes.

For validation, the card share has to be above 0 and at most 1. Zero would give zero-width cards, and rank times width would then be meaningless. Above 1 would make `addedWidth` negative, which would pull the end cards inward.

The spacing is applied as padding inside the card via `setPadding(margin_l, 0, margin_r, 0)`. So twice the spacing has to stay below the card share, or the content area collapses to nothing.

I write both checks in the negated "must be inside the range" form, `!(x > 0f && x <= 1f)`, so NaN is rejected too. A plain `<= 0f || > 1f` test would let NaN through. Both problems throw `IllegalArgumentException` with the offending value. The XML path stays exactly as it is, with no new checks, so existing layouts keep loading.

I considered separate setters for each fraction. The spacing constraint depends on the card share, though, so setting one before the other could fail or pass depending on call order. A single `setCardProportions(cardFraction, spacingFraction)` validates the pair together. Two getters, `getCardFraction` and `getSpacingFraction`, let callers read back what is in effect, whether it came from XML or from the setter.

I keep the new methods as public members of this class rather than adding them to `ScrollSubject`. That interface lives elsewhere and other implementations may exist. Nothing that uses the carousel today changes behaviour: `pendingCenteredRank` starts at -1, so `onLayout` skips the restore unless the setter has been used.

Two comments need updating: the field comment that says the fractions are read from attributes 0 and 1, and the header comment that lists where sizing comes from.

A test should construct the carousel with only a Context and lay it out at 1000 wide. It should then call `setCardProportions(0.8f, 0.05f)`, scroll to index 2, change to (0.6f, 0.05f), lay out again, and expect scrollX 1200. It should also check that (0.8f, 0.4f), (0f, 0f) and a NaN card share each throw, and that repeating the current values triggers no extra `afterInitialLayoutDone` burst.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that sizes each card in its container child to a share of the view
  * width and scrolls by whole card widths, acting as the ScrollSubject a Carouselizer drives. Cards
  * are resized in onMeasure and onSizeChanged, and the first and last visible cards are padded so
- * they can be centered. After each resize, onLayout notifies listeners over several passes. Touch
+ * they can be centered. The card and spacing shares come from XML attributes or can be changed at
+ * runtime, in which case the card that was centered is scrolled back to the center once the cards
+ * have their new widths. After each resize, onLayout notifies listeners over several passes. Touch
  * handling reports drag stops and flings instead of running the view's own fling.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.carousel;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Card width and the spacing on each side, each as a fraction of the available width; read
-	 * from attributes 0 and 1 of the HorizontalCarousel styleable.
+	 * from attributes 0 and 1 of the HorizontalCarousel styleable, or set at runtime with
+	 * setCardProportions.
 	 */
 	private float childPercentage = 1.0f;
     private float childPaddingPercentage = 0f;
@@ -47,6 +50,12 @@
 	private int currentChildHeight = 0;
 	private int currentChildMargin = 0;
     private int layoutPasses = 0;
+
+    /**
+     * Rank among the visible cards of the card that was centered when the proportions changed, to
+     * be scrolled back to the center after the next layout; -1 when nothing is pending.
+     */
+    private int pendingCenteredRank = -1;
 	
 	
 	public HorizontalCarousel(Context context) {
@@ -70,6 +79,51 @@
 
 		styledAttributes.recycle();
 	}
+
+    /**
+     * Changes the card width and the spacing on each side, each as a fraction of the view width,
+     * and resizes the cards on the next layout. The card that is centered now stays centered.
+     *
+     * @param cardFraction share of the view width taken by one card, above 0 and at most 1
+     * @param spacingFraction share of the view width used as padding on each side of a card, at
+     *                        least 0; twice this value must stay below cardFraction
+     */
+    public void setCardProportions(float cardFraction, float spacingFraction) {
+        if (!(cardFraction > 0f && cardFraction <= 1f)) {
+            throw new IllegalArgumentException("cardFraction must be above 0 and at most 1: " + cardFraction);
+        }
+        if (!(spacingFraction >= 0f && spacingFraction * 2 < cardFraction)) {
+            throw new IllegalArgumentException("spacingFraction must be at least 0 and below half of cardFraction: "
+                    + spacingFraction);
+        }
+        if (cardFraction == childPercentage && spacingFraction == childPaddingPercentage) {
+            return;
+        }
+        // Remember the centered card by its rank among the visible cards, the same count that
+        // scrollTo(int, boolean) uses, before the card width changes.
+        if (pendingCenteredRank < 0 && currentChildWidth > 0) {
+            pendingCenteredRank = Math.round((float) getScrollX() / currentChildWidth);
+        }
+        childPercentage = cardFraction;
+        childPaddingPercentage = spacingFraction;
+        // Nothing in the children changes here, so a layout has to be requested explicitly.
+        forceRedraw = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the share of the view width taken by one card
+     */
+    public float getCardFraction() {
+        return childPercentage;
+    }
+
+    /**
+     * @return the share of the view width used as padding on each side of a card
+     */
+    public float getSpacingFraction() {
+        return childPaddingPercentage;
+    }
 	
 	private void reconfigureChildren(int availableWidth, int availableHeight) {
 		int newChildWidth = Math.round(availableWidth * childPercentage);
@@ -138,6 +192,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // after a proportion change, put the card that was centered back in the center now that
+        // the cards have their new widths
+        if (pendingCenteredRank >= 0 && currentChildWidth > 0) {
+            scrollTo(pendingCenteredRank * currentChildWidth, 0);
+            pendingCenteredRank = -1;
+        }
+
         // notify listeners for several layout passes after the children were reconfigured
         if (layoutPasses >= 0) {
             layoutPasses--;
